The choice column always lets the user tick any number of rows. A screen that needs exactly one pick from the table has no way to say so, and has to sort out several chosen rows after the fact. Please let the code that owns the column ask for single choice. Ticking one row then clears every other row in the table, on screen as well as in the row data, and unticking the chosen row leaves nothing chosen. Merely opening a row's cell must not clear anything. Screens that do not ask for it keep today's behaviour.

The checkbox column keeps its state in the rows. The handler itemStateChanged takes whatever cbe shows and writes it into xmb, the row last handed to the editor, through setChoose. That is all it does: one toggle, one row. Nothing in that path knows there are other rows, so ticking a second one simply leaves two rows with isChoose true.

That suits a table where several entries may be picked, but not one where the next step needs a single entry. Such a screen would have to inspect the rows afterwards and either refuse or guess which pick was meant. The rule belongs here, because this is the only place that sees the tick as it happens and still knows which row it belongs to.

The option has to be off unless requested. I know of one frame that registers this class for its column 0 by handing over the class itself, not an instance, so the object is probably built reflectively from the column alone. A second constructor with a flag would be awkward for that route, and could even confuse it if it picks a constructor by position. A setter leaves construction untouched. The constructor already installs the object with tc.setCellEditor(this), so a caller can fetch it back from the column and switch the mode on.

Swapping the checkbox for a radio button in a group is the obvious alternative, but it does not fit. One editor component serves every row in turn, so there is never a set of live buttons for a group to manage. A radio button in a group also cannot be unticked by clicking it again, and I want the user to be able to go back to no choice. Clearing the other row objects matches how the class already works, since the rows are where the choice lives.

The delicate part is that itemStateChanged does not only fire for the user. When an editor opens, cbe.setSelected(xmb.isChoose()) fires it too whenever the shared checkbox was in the other state. Today that is harmless, because the value written back is the one just read from the same row. If the clearing ran on that event, merely opening a cell would change other rows.

A concrete case: rows 0 and 2 both arrive chosen, single choice is on, and cbe is still unticked. The user clicks row 2 to untick it. Opening the editor sets cbe to true and fires the handler; an unguarded clear would wipe row 0, and the click itself would then untick row 2, leaving nothing chosen. With the loadingRow flag raised around setSelected, the opening event only rewrites true into row 2. The click then writes false there, and row 0 keeps its choice.

The ordinary case is simpler. Row 1 is chosen and the user ticks row 4. Under the present lines row 4 becomes true and row 1 stays true. Under the new lines, with the mode on, row 4 becomes true, the handler sees a real tick, and clearOtherRows sets row 1 to false. With the mode off the handler stops after the same setChoose call it makes now, so both rows remain chosen as they do today.

Clearing the row objects is not enough for the screen. The painted checkbox only mirrors isChoose, and changing a row object directly tells the table nothing, so the old tick could linger until something else caused a repaint. I therefore keep the table passed to the editor and repaint the choice cell of each row that actually changes. Firing a model event instead would reach every listener on the model and might disturb the editor that is still open under the user's click, which is more than this needs.

The loop takes its count from the table's model and reads each entry with getRowDataAt, the same call the editor uses to find its own row. It skips the edited row by identity rather than by comparing indexes, so two entries with equal contents are still told apart. The row number is also used directly for the cell to repaint, which follows the convention the editor already has of passing its row straight to the model. If a table with this column were ever sorted, that convention would need attention as a whole, not just here.

Switching the mode on does not touch rows that are already chosen. The setter may well be called before the table has opened any editor, at which point there is no table to walk, and trimming only when one happens to be known would make the result depend on timing. It would also force me to decide which of several existing picks wins. So existing choices stand until the user next ticks a row, and the comment on the setter says so.

Nothing else needs to move. The handler keeps its check for a missing xmb, and since table and xmb are both assigned when an editor opens, the clearing can rely on the table whenever it runs. The flag needs no synchronisation, because painting, editing and item events all belong to the Swing event thread. The comment at the head of the class does need extending, as it describes a toggle purely as a write to its own row.

A test can drive this without a window: build a table with a few rows, ask for the editor component on one row, and click the checkbox inside it. It should pin down that the default leaves earlier picks alone, that single choice leaves only the last ticked row, and that unticking leaves none. The case most worth keeping is opening an already chosen row while another is also chosen, and checking that both survive until a real click, since that is what breaks first if the flag is ever dropped.

@@ -5,6 +5,10 @@
  * through itemStateChanged, so the choice lives in the model rows rather than in the editor value,
  * which is always null. The constructor attaches this single instance to the given column as both
  * editor and renderer.
+ *
+ * Any number of rows can be chosen by default. With single choice switched on, ticking one row also
+ * clears the choice on every other row of the table, and unticking the chosen row leaves none
+ * chosen.
  */
 package com.mitetia.etp.gui.ws.newws.hznsqyxxba;
 
@@ -48,6 +52,20 @@
      * Holds the row object last handed to the editor; checkbox toggles are written into it.
      */
     private ZjgXmbxx        xmb;
+    /**
+     * The table whose cell was last opened for editing; its other rows are cleared and repainted
+     * when single choice is on.
+     */
+    private JTable 			table;
+    /**
+     * When true, ticking one row clears the choice on all the others.
+     */
+    private boolean 		singleChoice	= false;
+    /**
+     * True only while the editor checkbox is being filled from its row, so that the item event
+     * fired by that is not taken for a tick made by the user.
+     */
+    private boolean 		loadingRow		= false;
 	/**
 	 * 构造方法
 	 */
@@ -73,6 +91,28 @@
 		// 绑定编辑和渲染操作
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
+	}
+
+	/**
+	 * Tells whether at most one row can be chosen by ticking.
+	 *
+	 * @return true if ticking a row clears the choice on the others
+	 */
+	public boolean isSingleChoice() {
+		return this.singleChoice;
+	}
+
+	/**
+	 * Switches between free choice (the default) and single choice. The instance to call this on
+	 * can be fetched from the column, which holds it as its cell editor.
+	 *
+	 * Rows that are already chosen are left as they are when single choice is switched on; they
+	 * are cleared the next time the user ticks a row.
+	 *
+	 * @param singleChoice true to let a ticked row clear the choice on all the others
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	/**
@@ -104,6 +144,7 @@
 		this.editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
 		this.row 		= row;
 		this.column 	= column;
+		this.table 		= table;
 		this.tm			= (MyTableModel<?>)table.getModel();
 		@SuppressWarnings("unused")
 		List<ZjgXmbxx> mxList = new ArrayList<ZjgXmbxx>();
@@ -112,7 +153,11 @@
 		// edited before.
 		this.xmb 	= 	(ZjgXmbxx)tm.getRowDataAt(row);
 		//编辑状态下显示选择与否
+		// Opening a cell is not a choice: the flag keeps the event fired here from clearing the
+		// other rows in single choice mode.
+		this.loadingRow = true;
 		cbe.setSelected(xmb.isChoose());
+		this.loadingRow = false;
 		//选中行的背景色
 		this.editPanel.setBackground(new Color(192, 226, 247));
 		return editPanel;
@@ -126,6 +171,28 @@
 		// Skips toggles that happen before any cell has been edited, when no row is bound yet.
 		if (this.xmb != null) {
 			this.xmb.setChoose(cbe.isSelected());
+			// Only a tick made by the user clears the other rows; unticking leaves them alone.
+			if (this.singleChoice && !this.loadingRow && cbe.isSelected()) {
+				clearOtherRows();
+			}
+		}
+	}
+
+	/**
+	 * Clears the choice on every row except the one being edited. The rows are compared by
+	 * identity, so entries with equal contents are still told apart.
+	 */
+	private void clearOtherRows() {
+		int count = this.table.getModel().getRowCount();
+		for (int i = 0; i < count; i++) {
+			ZjgXmbxx other = (ZjgXmbxx)tm.getRowDataAt(i);
+			if (other == this.xmb || !other.isChoose()) {
+				continue;
+			}
+			other.setChoose(false);
+			// The table is not told about changes made inside a row object, so the cell has to be
+			// repainted here or the old tick would stay on screen.
+			this.table.repaint(this.table.getCellRect(i, this.column, true));
 		}
 	}
 
